When a dataspace collection rule gives several columns the same macro, only the first matching column is ever used. The other columns are dropped silently, so a resolver subclass cannot tell that the value also feeds them, and cannot compare, combine or refuse it. Let subclasses learn the names of all columns that share the requested macro, in the rule's order, and decide the value themselves or reject the request with the usual customizer exception. Subclasses that do nothing about this must compile unchanged and keep getting the first column's value.

The column step in resolve walks wrapper.getColumnsMacros() and returns onGetColumn(pair.first) as soon as UriBuilder.isThisMacros accepts a pair. The comment above the loop admits the consequence: two columns sharing a macro both resolve through the first one's name. The information that a second column is involved exists in the rule, but the early return throws it away before any subclass code runs. A subclass implementing onGetColumn receives one name and has no hint that the answer will stand for more than one column.

That matters because the value behind the macro is a single string, while the columns it stands for may hold different values in whatever the subclass reads from. Picking the first is a reasonable default, but it is a policy, and today it is fixed inside the loop. A subclass working from real request data might want to check that all columns agree; one producing documentation might want to mention each column. Neither is possible from onGetColumn alone, since it cannot know which names belong together.

Take a rule whose columns are title and label, in that order, both bound to the macro being resolved. Under the present lines the loop matches title, calls onGetColumn("title") and returns; label is never looked at. With the new lines, both names are gathered into a list holding title and label, and that list goes to a new overridable method, onGetSharedColumn. Its default body returns onGetColumn("title"), so the outcome is the same for anyone who does not override it. An override can fetch both values and return one if they match, or throw APICustomizerException if they do not. For a rule where only title matches, the list has one element and onGetColumn("title") is called directly, as now.

I considered having resolve itself call onGetColumn for every match and fail when the values differ. That would impose a stricter policy on existing rules: a subclass that returns a placeholder built from the column name would start failing on any shared macro. ApiCustomizerDataspaceSwaggerBuilder passes an anonymous subclass of this resolver to buildUri, and it probably returns something of that sort, so a built-in comparison is too risky. Changing the signature of onGetColumn, or making the new method abstract, would break that same subclass at compile time. A concrete method with the old behaviour as its default avoids both problems.

I let the new method declare APICustomizerException, because refusing a conflicting set of columns is one of the main reasons to override it, and resolve already declares that exception. Such an exception leaves resolve directly, since the column step sits outside the try body. The existing onGetColumn keeps its signature without a throws clause. When nothing matches, or when the rule has no columns at all, the collected list is empty and control still reaches throw exception, so the failure from the super chain comes out unchanged.

One difference is that the search no longer stops at the first hit: isThisMacros is now also asked about the columns after it. Those columns are already visited today whenever a name matches no earlier column, so I expect no trouble, but it is still worth checking that isThisMacros only compares and has no side effects. The gathering goes into a small private helper, which also holds the null check on the column collection, so resolve reads as three plain outcomes: one column, several, or none.

Tests should pin down four cases. A macro used by one column calls onGetColumn with that name and never touches the shared method. A macro used by title and label yields the value for title when the subclass overrides nothing. An override receives exactly title and label in rule order, and both its return value and an APICustomizerException it throws come out of resolve. A rule with null columns, or with no matching one, rethrows the same exception instance that the super call raised. The class comment also needs to describe the shared case, because it presently says a column hook receives just the configured column name.

@@ -2,7 +2,8 @@
  * Collection counterpart of the resolver chain: accepts also requires a literal collection name to
  * equal onGetCollectionName(), and resolve, after the dataspace resolver throws, tries the
  * collection-name, selector and column macros in that order. Each hook receives the macro's
- * parameter name, or for columns the configured column name.
+ * parameter name, or for columns the configured column name. A macro shared by several columns goes
+ * to onGetSharedColumn() with all of their names; by default the first column supplies the value.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.dataspace;
 
@@ -10,6 +11,9 @@
 import com.alvitra.sef.network.http.server.apicustomizer.APICustomizerException;
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 import com.alvitra.sef.network.http.server.apicustomizer.UriBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataspaceCollectionRuleParametersResolver extends AbstractDataspaceRuleParametersResolver {
     private DataspaceCollectionRuleWrapper wrapper;
@@ -39,14 +43,14 @@
             if (UriBuilder.isThisMacros(type, name, wrapper.getSelectorMacros()))
                 return onGetSelector(wrapper.getSelectorMacros().getParameterName());
 
-            // Columns may be absent; the first column whose macro matches wins, so two columns
-            // sharing a macro both resolve through the first one's name.
-            if (wrapper.getColumnsMacros()!=null) {
-                for (Pair<String, ParameterMacros> pair: wrapper.getColumnsMacros()) {
-                    if (UriBuilder.isThisMacros(type, name, pair.second))
-                        return onGetColumn(pair.first);
-                }
-            }
+            // Several columns may share one macro; the subclass then sees all of their names.
+            List<String> columnNames = findColumnNames(type, name);
+            if (columnNames.size() == 1)
+                return onGetColumn(columnNames.get(0));
+
+            if (!columnNames.isEmpty())
+                return onGetSharedColumn(columnNames);
+
             // No macro matched, so the exception from the super chain is rethrown unchanged.
             throw exception;
         }
@@ -62,4 +66,29 @@
      * Receives the column name from the rule, not a macro parameter name.
      */
     protected abstract String onGetColumn(String parameterName);
+
+    /**
+     * Called instead of onGetColumn() when two or more columns of the rule share the requested
+     * macro. Receives their names in the rule's order. The default takes the first column's value;
+     * override it to compare or combine the columns, or throw to refuse the request.
+     */
+    protected String onGetSharedColumn(List<String> columnNames) throws APICustomizerException {
+        return onGetColumn(columnNames.get(0));
+    }
+
+
+    /**
+     * Names of all columns whose macro matches, in the rule's order; empty if the rule has no
+     * columns or none of them matches.
+     */
+    private List<String> findColumnNames(ParameterMacros.ParameterMacrosType type, String name) throws APICustomizerException {
+        List<String> columnNames = new ArrayList<>();
+        if (wrapper.getColumnsMacros()!=null) {
+            for (Pair<String, ParameterMacros> pair: wrapper.getColumnsMacros()) {
+                if (UriBuilder.isThisMacros(type, name, pair.second))
+                    columnNames.add(pair.first);
+            }
+        }
+        return columnNames;
+    }
 }
